When downloadSounds is given an empty sound list, it makes no request and never calls the callback, so a caller waiting for an answer to start playback waits forever. An empty list should be answered with success on the main thread, just as a finished download is.

Today downloadSounds builds one observable per sound and subscribes only inside the observables.size() > 0 branch. Its doc comment says plainly that an empty list makes no request and never invokes callBack. The callback is the only signal the caller gets, and it is how the sound list reaches the caller with its file paths. So a theme with no base sounds leaves the caller with neither onLoadDataSuccess nor onLoadDataFail. The caller passes currentTheme.getBaseSounds() directly, and it probably waits for success before it starts the theme's audio. An empty theme then looks like a download that hangs.

The simplest fix is to call callBack.onLoadDataSuccess(sounds) in an else branch. That would run on whatever thread called downloadSounds. Every other answer comes after observeOn(AndroidSchedulers.mainThread()), so callers may touch UI state in the callback without posting. I want the empty case to keep that contract. I route it through Observable.just(sounds).observeOn(AndroidSchedulers.mainThread()) with a Consumer, the same pattern loadSceneConfig already uses. A side effect is that the answer always arrives asynchronously. A caller that updates state right after calling downloadSounds then sees the same ordering as with a real download.

For example, with an empty list the current code calls no callback method at all. The new code calls onLoadDataSuccess exactly once, on the main thread, with the same empty list instance. For a list of two sounds nothing changes: the merge still runs on the io scheduler and onComplete still fills missing paths before reporting success. A null list still throws in the for loop before the new branch is reached. I leave that as it is, since the method has never accepted null and this task is about the empty case. The doc comment sentence about the callback never being invoked becomes false, so I rewrite it.

A test should pass an empty list and assert one onLoadDataSuccess call with an empty list, on the main looper, and no onLoadDataFail. It should also check that a non-empty list where every file already exists still reports success exactly once.

@@ -259,7 +259,8 @@
 
     /**
      * Builds one observable per sound and merges them, so the downloads run concurrently and
-     * finish in any order. With an empty list no request is made and callBack is never invoked.
+     * finish in any order. With an empty list no request is made, and callBack still receives
+     * that empty list through onLoadDataSuccess on the main thread.
      */
     public void downloadSounds(final List<SceneSound> sounds, final SceneSoundDataCallBack callBack) {
         List<Observable<String>> observables = new ArrayList<>() ;
@@ -311,6 +312,18 @@
                             }
 
                             callBack.onLoadDataSuccess(sounds);
+                        }
+                    });
+        } else {
+            // Nothing to fetch, but the caller still expects one answer on the main thread, just
+            // like after a real download.
+            Observable.just(sounds)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<SceneSound>>() {
+                        @Override
+                        public void accept(List<SceneSound> list) {
+                            KGLog.d(LOG_TAG, "no sound to download");
+                            callBack.onLoadDataSuccess(list);
                         }
                     });
         }
